A TFS server URL whose path contains a plain space, such as a project collection named "My Collection", is rejected today as an invalid URI. Users have to know to write %20 themselves, although the name they see on the server has a space. Please accept spaces inside the part of the URL that follows the host. URLs that are already encoded must keep working unchanged, and a space in the host or at either end of the URL should still be reported as invalid.

The configured URL goes straight into the single-argument URI constructor, and any URISyntaxException turns into a RepositoryException with the text "Invalid URI: " plus the URL. That constructor is strict: it refuses a raw space anywhere in the string. Collection names can contain spaces, so a user who types the address the way the name reads gets an error that shows a perfectly familiar URL and gives no hint about what is wrong with it.

With http://server:8080/tfs/My Collection, the present lines throw "Invalid URI: http://server:8080/tfs/My Collection". Under the new lines the string becomes http://server:8080/tfs/My%20Collection before parsing, and the connection receives that URI. This is exactly what a user gets today by writing the encoded form by hand, so the connection is given nothing of a new kind. For http://server:8080/tfs/My%20Collection there is no raw space to replace, and the result is the same URI as now.

The standard library offers other routes, but they fit badly. The multi-argument URI constructors quote illegal characters, yet they also quote every percent sign, so an address that already carries %20 would end up with %2520 and stop pointing at the right collection. URLEncoder is meant for form data: it writes a space as a plus sign and escapes the slashes and the colon too. Replacing just the space leaves everything else in the configured text as it stands, which is the safest thing for addresses that work today.

Replacing spaces across the whole string would be too generous, though. With http://my server/tfs, the text http://my%20server/tfs does parse, because java.net.URI falls back to a registry-based authority that allows escapes, and the resulting URI has no host at all. A clear error at configuration time would become a confusing failure later, probably when the connection is first used. So I look for the first slash after the "://" separator and encode only from there on. If either the separator or that slash is missing, the text goes to the parser untouched and is judged as before.

The ends of the string need the same care. A leading space sits in front of the scheme, outside the encoded part, so the parser still refuses it. A trailing space would fall inside that part and quietly become %20, naming a path the user almost certainly does not mean, so a URL that ends in a space is returned as it is and still fails. Trimming it would be friendlier, but that is a separate decision and I prefer to keep the rejection. A query after the path is covered by the replacement as well, which is harmless since a raw space is just as illegal there. Tabs and other illegal characters are still refused.

The exception keeps quoting the configured URL and not the encoded one, so the user recognises what was entered. A missing URL fails with a NullPointerException just as it does now, only from the helper instead of the URI constructor. TFSContentUpdater creates this connector with the no-argument constructor and assigns uniformPathCasingIndex directly; neither is affected. Whether other code compares the raw URL text with the connection's address still has to be checked, but the encoded spelling is already possible today, so the question is not a new one.

A test should pin down that the collection example yields a URI whose raw path is /tfs/My%20Collection and whose decoded path is /tfs/My Collection, and that the pre-encoded spelling gives an equal URI. It should also check that a space in the host, a leading space and a trailing space each still raise RepositoryException with the configured text in the message. An address with no path, such as http://server:8080, belongs there too, because it takes the early return.

@@ -1,8 +1,9 @@
 /*
  * Builds a TFS repository connection from the configured account credentials and an optional start
- * revision. The URL is parsed into a URI, and the long start revision is narrowed to the int the
- * connection takes. Both are then passed on with username/password credentials, the inherited
- * identifier, path suffix and pattern support, the path casing index and the logger.
+ * revision. The URL is parsed into a URI, after spaces behind its host have been percent-encoded, and
+ * the long start revision is narrowed to the int the connection takes. Both are then passed on with
+ * username/password credentials, the inherited identifier, path suffix and pattern support, the path
+ * casing index and the logger.
  */
 package com.melnevo.index.repository.tfs;
 
@@ -22,6 +23,9 @@
 @ASolmeRioProcessor(description = "Creates a TFS repository connection.")
 public class TFSRepositoryConnector extends NumericRevisionRepositoryConnectorBase {
 
+    /** Separates the scheme of a server URL from its host. */
+    private static final String SCHEME_SEPARATOR = "://";
+
     /** The path casing index. */
     @ASolmeRioFieldParameter(parameter = "path-casing", attribute = "rw-index", description = "The path casing index.")
     public UniformPathCasingIndex uniformPathCasingIndex;
@@ -35,7 +39,8 @@
         // that one exception type.
         URI serverAddress;
         try {
-            serverAddress = new URI(accountCredentials.url);
+            // Collection names may contain spaces, which a URI only accepts in encoded form.
+            serverAddress = new URI(encodeSpacesBehindHost(accountCredentials.url));
         } catch (URISyntaxException e) {
             throw new RepositoryException("Invalid URI: " + accountCredentials.url);
         }
@@ -57,4 +62,24 @@
                 new UsernamePasswordCredentials(accountCredentials.username, accountCredentials.password),
                 patternSupport, uniformPathCasingIndex, getLogger());
     }
+
+    /**
+     * Percent-encodes the spaces in the part of the URL that follows the host. Parts that are
+     * already encoded are kept. A URL without such a part, or one that ends with a space, is
+     * returned unchanged, so that parsing it reports any misplaced space.
+     */
+    private static String encodeSpacesBehindHost(String url) {
+        int schemeEnd = url.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd < 0 || url.endsWith(" ")) {
+            return url;
+        }
+
+        int pathStart = url.indexOf('/', schemeEnd + SCHEME_SEPARATOR.length());
+        if (pathStart < 0) {
+            return url;
+        }
+
+        // The host is left alone: with an encoded space it would parse, but yield a URI without host.
+        return url.substring(0, pathStart) + url.substring(pathStart).replace(" ", "%20");
+    }
 }
